A competition carries three time windows (activity, registration and transactions), but each is only a pair of raw strings. Anything that wants to know whether registration is open, or whether trading has ended, has to parse and compare those strings itself, and nothing notices a start that lies after its end. The competition detail should answer, for each window and a given moment, whether it has not started, is open or has ended, using a date format the caller supplies. Start and end both count as inside. A window with a missing, unreadable or reversed bound must be reported as unknown, not guessed. Existing getters keep returning the raw text.

The class holds its schedule as text. The comment above the activity fields says so directly: each of the three windows keeps a start and an end as raw strings, and nothing checks that a start precedes its end. The getters I can build on, such as getActivityStartTime and getTransctionStartTime, simply return the field. So the class knows when a competition runs, yet it cannot answer the one question a schedule exists for: where does a given moment fall?

That leaves every consumer to do the same work: parse two strings, decide what a missing one means, decide whether the end belongs to the window, and compare. Written separately for activity, registration and transactions, those decisions are easy to make differently each time. CompetitionInfoServlet passes the six time strings on as they are when it fills its own response object, so the question probably gets answered further out, if at all.

The natural owner is this class, because it is where a start and its end sit side by side under names that say they belong together. I want one rule for all three windows, written once, with a thin public method per window so that a caller cannot pair the registration start with the transaction end by accident. These are activityPhaseAt, registrationPhaseAt and transactionPhaseAt, all delegating to a private static phaseAt.

The hardest point is the date format. The fields are plain strings and nothing beside them states a pattern. I could hard-code one that looks likely, but that would be a guess about the server, and a wrong guess would make every window unreadable. I therefore take a DateFormat from the caller. That also puts the time zone where it belongs, since a DateFormat carries its own, and a window compared in the wrong zone is off by hours without any visible failure.

Another route is to turn the fields into Date and let the mapper parse them. I reject it because the existing getters return String and the servlet hands those values straight to setters on its response object. Changing the type would break that, and it would also turn one badly written time into a possible failure of the whole mapping. Keeping the strings and judging them on request leaves today's reading of the response alone.

For the answer itself a boolean is too poor. False for "is registration open" would cover not yet, already over and cannot tell, and a screen would want to treat these three differently. A small nested enum, WindowPhase, with UNKNOWN, NOT_STARTED, OPEN and ENDED, says exactly which case applies. Making UNKNOWN a value, and not an exception, suits a class whose header comment says every element is optional: a missing time is an ordinary response here, not an error.

Take a registration window from "2016-03-01 00:00:00" to "2016-03-31 23:59:59", with a caller using the pattern yyyy-MM-dd HH:mm:ss. Today the class offers only those two strings back. With the new method, a moment of 2016-02-28 12:00:00 gives NOT_STARTED, 2016-03-15 09:00:00 gives OPEN, and 2016-04-01 00:00:00 gives ENDED. The two getters still return the same two strings.

Now swap the bounds, so the start reads "2016-03-31 23:59:59" and the end "2016-03-01 00:00:00". Today nothing notices. A naive comparison would call 2016-03-15 not started, simply because it tests the start first, and that would be a confident wrong answer. The rule checks startTime.after(endTime) before it looks at the moment, so this window is UNKNOWN for every moment. A start equal to its end is not reversed, and such a window is open for exactly that instant.

Both bounds count as inside. I get this by using the strict before and after tests on Date and returning OPEN when neither holds. A moment exactly at the end above is therefore still OPEN. Date has millisecond precision, though, so half a second past 23:59:59 is already ENDED. I accept that: rounding the end up to a full second would be inventing time the text does not state.

Parsing needs some care. DateFormat.parse with a single string is content to read a prefix, so a caller passing yyyy-MM-dd for "2016-03-31 23:59:59" would silently get midnight at the start of the 31st, and the window would close almost a day early. I use the overload with a ParsePosition and accept the result only if the whole text is consumed. Here parsing stops at index 10 of 19 characters, so the bound is unreadable and the window is UNKNOWN, which exposes the wrong pattern.

The same overload returns null on failure and throws no ParseException, so no catch block is needed. An empty string falls out correctly as well: the index and the length are both zero, but the parsed value is null, so parseBound still returns null. Only a null string needs an explicit check, because the parser cannot take one, and null is what an absent key leaves in the field.

One limit remains and belongs in the documentation. If the server really writes dates without a time, an end of "2016-03-31" parses to the beginning of that day, and the rest of the 31st counts as ENDED. The class cannot know whether a date-only end is meant to include its day, so the transaction method's comment does not try to settle it; the enum's comment says instead that a bound is the exact instant the format yields. A DateFormat is also not safe to share between threads, which stays the caller's concern as it is anywhere else.

Since this class is filled by mappers, I also consider what they make of new public methods. The three methods take two arguments each and do not start with get or set, so Jackson does not take them for properties, and I add no fields, so the Simple XML annotations have nothing new to map. The comments need attention too: the claim that nothing checks the order of a start and its end becomes only half true, while the part about one window lying inside another still holds. For the transaction window I spell the method properly and say so beside the note on the misspelled getters.

Tests should fill the object through Jackson, since there are no setters, and pin down each phase for one window, both bounds exactly, the reversed pair, a missing start, a missing end, an empty string and a pattern that covers only part of the text. Another case should give the three windows different dates and ask all three methods about one moment, so that a crossed pair of fields shows up. A last one should confirm that the raw getters return their text unchanged after a phase has been asked for.

@@ -3,12 +3,16 @@
  * registration and transactions), the starting fund with its unit, a nested privacy object and a
  * list of tradable products. Jackson or Simple XML fills the annotated private fields, and callers
  * read them through getters; there are no setters. Every element is optional, so a missing key
- * yields null, including the nested privacy object and the product list.
+ * yields null, including the nested privacy object and the product list. Each time window can also
+ * be judged against a moment, given the date format its bounds are written in.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -18,8 +22,28 @@
 
 public class CompetitionInfoRespCType extends CmsBaseResponseCType {
     /**
+     * Where a moment falls against one time window. Both bounds belong to the window, and each is
+     * the exact instant that the caller's date format yields for its text.
+     */
+    public enum WindowPhase {
+        /**
+         * The window cannot be judged: a bound is missing or not in the given format, or the start
+         * lies after the end.
+         */
+        UNKNOWN,
+        /** The moment is before the start. */
+        NOT_STARTED,
+        /** The moment is between the bounds or on one of them. */
+        OPEN,
+        /** The moment is after the end. */
+        ENDED
+    }
+
+    /**
      * The activity, registration and transaction windows each keep a start and end as raw strings.
-     * Nothing here checks that a start precedes its end or that one window falls inside another.
+     * They are mapped unchecked; activityPhaseAt, registrationPhaseAt and transactionPhaseAt report
+     * a window whose start lies after its end as UNKNOWN. Nothing here checks that one window falls
+     * inside another.
      */
     @Element(name = "activity_end",required = false)
     @JsonProperty(value = "activity_end",required = false)
@@ -57,6 +81,9 @@
     @Element(name = "privacy",required = false)
     @JsonProperty(value = "privacy",required = false)
     private CompetitionPrivacyModel Privacy;
+    /**
+     * Raw bounds of the registration window; registrationPhaseAt compares them with a moment.
+     */
     @Element(name = "registration_end",required = false)
     @JsonProperty(value = "registration_end",required = false)
     private String RegistrationEndTime;
@@ -82,7 +109,8 @@
     private List<TradeProductsModel> TradeProducts;
     /**
      * The transaction times map to fields spelled TransctionEndTime and TransctionStartTime, and
-     * their getters share that spelling.
+     * their getters share that spelling. The method that judges this window, transactionPhaseAt,
+     * does not.
      */
     @Element(name = "transaction_end",required = false)
     @JsonProperty(value = "transaction_end",required = false)
@@ -99,6 +127,14 @@
         return ActivityStartTime;
     }
 
+    /**
+     * Tells where the moment falls against the activity window. The format must match the whole text
+     * of both bounds and carries the time zone they are read in.
+     */
+    public WindowPhase activityPhaseAt(Date moment, DateFormat format) {
+        return phaseAt(ActivityStartTime, ActivityEndTime, moment, format);
+    }
+
     public String getCompetitionID() {
         return CompetitionID;
     }
@@ -135,6 +171,14 @@
         return RegistrationStartTime;
     }
 
+    /**
+     * Tells where the moment falls against the registration window. The format is used as in
+     * activityPhaseAt. Only the times are judged, not whether registration is supported.
+     */
+    public WindowPhase registrationPhaseAt(Date moment, DateFormat format) {
+        return phaseAt(RegistrationStartTime, RegistrationEndTime, moment, format);
+    }
+
     public String getSupportRegiser() {
         return SupportRegiser;
     }
@@ -154,4 +198,40 @@
     public String getTransctionStartTime() {
         return TransctionStartTime;
     }
+
+    /**
+     * Tells where the moment falls against the transaction window. The format is used as in
+     * activityPhaseAt.
+     */
+    public WindowPhase transactionPhaseAt(Date moment, DateFormat format) {
+        return phaseAt(TransctionStartTime, TransctionEndTime, moment, format);
+    }
+
+    private static WindowPhase phaseAt(String start, String end, Date moment, DateFormat format) {
+        Date startTime = parseBound(start, format);
+        Date endTime = parseBound(end, format);
+        if (startTime == null || endTime == null || startTime.after(endTime)) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (moment.before(startTime)) {
+            return WindowPhase.NOT_STARTED;
+        }
+        if (moment.after(endTime)) {
+            return WindowPhase.ENDED;
+        }
+        return WindowPhase.OPEN;
+    }
+
+    /**
+     * Returns null unless the format reads the text to its last character, so that a pattern
+     * without a time part cannot silently cut the time off a bound.
+     */
+    private static Date parseBound(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        return position.getIndex() == text.length() ? bound : null;
+    }
 }
